When a profile is updated with a PUT to the edit profile survey endpoint, the request throws away whatever the server sends back. The loop checks for a Payload and then does nothing, so callers always get an empty survey. The locally stored answer dictionary stays as it was before the save. Callers that want the saved survey have to issue a second GET. I'd like an opt-in way for a PUT request to use a survey object in the response Payload. It should be completed and stored exactly as a GET response is. Existing callers must see no change.

Today `doCall` starts with an empty `ProfileSurvey`, and the GET branch is the only place that replaces it. For each GET response it reads the "Payload" object, builds the survey with `ProfileSurvey.fromJSON`, and fills in missing answers with `addMissingProfileSurveyData`. It then overlays the locally held pet values from `mProfile` and stores the result through `Genetics.setAnswerDictionary`. The PUT branch iterates the responses the same way, but its `if (response instanceof JSONObject && response.has("Payload"))` has an empty body. A PUT therefore always returns the empty survey it started with, whatever the server says.

That empty `if` is the gap. The check looks for a Payload in each PUT response and then does nothing with it. The effect is that a successful save leaves the in-memory answer dictionary describing the profile as it was before the save. A caller wanting the server's view of the updated survey has no choice but to build a second request with the GET method.

I don't want to make PUT responses parsed unconditionally. `ProfileEditService` builds this request and probably uses it for the PUT path. It may rely on getting an empty survey back, and it may not expect the answer dictionary to be overwritten as a side effect of saving. The behaviour therefore needs to be opt-in. The 4-argument and 5-argument constructors must keep doing exactly what they do now. I add a 6-argument constructor that takes a boolean. The existing 5-argument one delegates to it with `false`, the same way the 4-argument one already delegates with "false" for the ByPassSessionCalls segment. The flag lives in a final field, `mParsePutPayload`, next to `mProfile`. The URL format in PATH, `requiresToken` and `getUseNewMatchApiFlag` stay untouched, so nothing the server sees changes.

For what happens to a parsed PUT Payload, the GET branch already spells out the answer. A survey from the server is only useful once the missing answers are added, the pet values are overlaid from the local profile, and the dictionary is stored. The comments in the GET branch stress that this order matters, because the pet values would otherwise be replaced by defaults. Copying those four steps into the PUT branch would invite the two copies to drift. Instead I move them into one private helper, `surveyFromPayload`, and call it from both branches. The GET branch keeps reading the Payload with `getJSONObject("Payload")`, so a GET response without an object Payload still throws a `JSONException` as before. The helper declares the same checked exceptions as `doCall`, so nothing about what propagates changes.

For PUT I am deliberately more lenient. The existing check only asks whether a "Payload" key exists, not what it holds. An update endpoint may well answer with a status value rather than a full survey. So the PUT branch reads the key with `optJSONObject("Payload")`, which yields null for anything that is not a JSON object. It parses only when the flag is set and that value is non-null. A PUT response whose Payload is a boolean or a string then behaves exactly as today: no exception and an empty survey returned. I keep the outer `instanceof`/`has` condition as it stands, so the branch structure and the null safety it gives are unchanged.

Here is an example. Suppose a PUT is made with the new constructor and the flag set to true, and the server answers with a Payload object describing the survey. Under the present lines the result is an empty `ProfileSurvey` and the answer dictionary is not touched. Under the new lines the result is the survey built from that Payload, with missing answers added and pet values taken from `mProfile`, and the same survey is stored as the answer dictionary. Now suppose the same request gets a response whose Payload is `true`. `optJSONObject` returns null, nothing is parsed, and the empty survey comes back just as it does now. With the flag false, both responses yield the empty survey exactly as today.

Several responses from the iterator are handled as the GET loop already handles them. Each parsed Payload replaces `psDto` and is stored in turn, and the last one is returned. The closing comment before `return psDto` mentions only GET, so I widen it to cover parsed PUT responses as well. The comment on the initial `psDto` claims the empty survey comes back "when the verb is not GET". That stops being true for a parsed PUT, so it has to say that PUT returns the empty survey unless the Payload is parsed and holds a survey object. The class javadoc also gains a sentence saying that a PUT can optionally return the echoed survey and ignores the Payload by default.

`mProfile` can be null, because `ProfileWizardQuestionRequest` passes null as the profile to the 4-argument constructor. That caller gets the 5-argument path with the flag false, so its PUT handling is unaffected. Its GET handling goes through the helper, which makes exactly the same calls in the same order with the same arguments, so whatever `setUserPetValuesFromProfile(null)` does today it still does. A PUT caller that opts in with a null profile gets the same pet-value handling as a GET with a null profile. That is consistent, and I don't add a new guard for it.

The `default` branch and its log message remain as they are. Any method other than GET and PUT still logs "Could not recognize request method" and returns the empty survey. The flag only reads inside the PUT branch, so passing true on a GET request has no effect, and the constructor's javadoc says so.

A test should pin down four cases, each with a stubbed response iterator. First, a PUT with the flag false and an object Payload returns an empty survey and leaves the dictionary alone. Second, a PUT with the flag true and an object Payload returns the parsed survey, with pet values from the given profile, and stores it as the dictionary. Third, a PUT with the flag true and a non-object Payload returns an empty survey without throwing. Fourth, a GET yields the same survey and stored dictionary through the 4-, 5- and 6-argument constructors. A case with two object Payloads on a parsed PUT should confirm that the last one is returned.

No new imports are needed. `JSONObject` is already imported and `optJSONObject` is part of the same class, and the helper only calls methods the GET branch already calls.

@@ -19,6 +19,9 @@
  *
  *  This class can be used to make GET / PUT request to the edit profile end point
  *
+ *  A PUT request can optionally parse the survey the server echoes back in the response Payload and
+ *  return it the same way a GET does; by default the PUT Payload is ignored.
+ *
  *  See RestMethod for more details about making request to the server.
  */
 public class ProfileEditRequest extends RequestBase<ProfileSurvey> {
@@ -31,6 +34,8 @@
     private static final String TAG = ProfileEditRequest.class.getSimpleName();
 
     private final Profile mProfile;
+    /** When true, a survey object echoed back in the Payload of a PUT response is parsed and returned. */
+    private final boolean mParsePutPayload;
 
     public ProfileEditRequest(Context context, Method method, long userId, Profile profile) {
        // Defaults the ByPassSessionCalls segment to "false".
@@ -38,8 +43,21 @@
     }
 
     public ProfileEditRequest(Context context, Method method, long userId, Profile profile, String skipVm) {
+        // Keeps the old PUT behaviour: the response Payload is ignored and an empty survey is returned.
+        this(context, method, userId, profile, skipVm, false);
+    }
+
+    /**
+     * @param parsePutPayload when true and the method is PUT, a survey object found in the response
+     *                        Payload is completed, overlaid with the local pet values, stored as the
+     *                        answer dictionary and returned, exactly as a GET response would be.
+     *                        Has no effect on GET requests.
+     */
+    public ProfileEditRequest(Context context, Method method, long userId, Profile profile, String skipVm,
+                              boolean parsePutPayload) {
         super(context, method, String.format(Locale.US, PATH, userId, skipVm));
         mProfile = profile;
+        mParsePutPayload = parsePutPayload;
     }
 
     @Override
@@ -57,7 +75,8 @@
     protected ProfileSurvey doCall(RequestImpl request) throws MatchException, IllegalAccessException,
             InstantiationException, ClassNotFoundException, JSONException {
         JSONObject response;
-        // Returned as an empty survey when the verb is not GET or when no response arrives.
+        // Returned as an empty survey when no response arrives, for methods other than GET and PUT,
+        // and for PUT unless the Payload is parsed and holds a survey object.
         ProfileSurvey psDto = new ProfileSurvey();
         RequestImpl.ResponseIterator<JSONObject> resultIterator = request.getResponseJSON(mContext);
 
@@ -68,28 +87,20 @@
 
                     response = resultIterator.next();
                     JSONObject json = response.getJSONObject("Payload");
-
-                    // The steps below run in this order: fill in missing answers first, then
-                    // overlay the local pet values so those are not replaced by defaults.
-                    psDto = ProfileSurvey.fromJSON(json);
-
-                    // At this point,o all answers from the Survey response should have been saved ,
-                    // now its a chance to add any missing survey answers to the Survey
-                    psDto.addMissingProfileSurveyData(getContext());
-
-                    //Now that all of those possible missing answers have been added, we need to set the
-                    //user's pet values to be what is stored locally.
-                    psDto.setUserPetValuesFromProfile(mProfile);
-
-                    //Store the updated answer dictionary
-                    Genetics.setAnswerDictionary(new AnswerDictionary(getContext(), psDto));
+                    psDto = surveyFromPayload(json);
 
                 }
                 break;
             case PUT:
                 while (resultIterator.hasNext()) {
                     response = resultIterator.next();
-                    if (response instanceof JSONObject && response.has("Payload")) {                    }
+                    if (response instanceof JSONObject && response.has("Payload")) {
+                        // Only an object Payload is treated as an echoed survey; other values are ignored.
+                        JSONObject json = response.optJSONObject("Payload");
+                        if (mParsePutPayload && json != null) {
+                            psDto = surveyFromPayload(json);
+                        }
+                    }
                 }
                 break;
             default:
@@ -97,8 +108,32 @@
                 MatchLog.Error(TAG, "Could not recognize request method");
         }
 
-        // With several GET responses only the last survey is returned, though each one was stored
-        // in turn.
+        // With several GET (or parsed PUT) responses only the last survey is returned, though each
+        // one was stored in turn.
+        return psDto;
+    }
+
+    /**
+     * Builds the survey from a response Payload, completes it, overlays the local pet values and
+     * stores it as the current answer dictionary.
+     */
+    private ProfileSurvey surveyFromPayload(JSONObject json) throws MatchException, IllegalAccessException,
+            InstantiationException, ClassNotFoundException, JSONException {
+        // The steps below run in this order: fill in missing answers first, then
+        // overlay the local pet values so those are not replaced by defaults.
+        ProfileSurvey psDto = ProfileSurvey.fromJSON(json);
+
+        // At this point,o all answers from the Survey response should have been saved ,
+        // now its a chance to add any missing survey answers to the Survey
+        psDto.addMissingProfileSurveyData(getContext());
+
+        //Now that all of those possible missing answers have been added, we need to set the
+        //user's pet values to be what is stored locally.
+        psDto.setUserPetValuesFromProfile(mProfile);
+
+        //Store the updated answer dictionary
+        Genetics.setAnswerDictionary(new AnswerDictionary(getContext(), psDto));
+
         return psDto;
     }
 }
